When every result on the line chart comes from the same day, each label along the bottom axis prints the same short date, so nobody can tell a morning test from an evening one. Results taken within a minute or two of each other can even land on the same horizontal position. For several results from one day, the labels should show the time of day, with the date shown once on the chart. Every point should sit at its own time. Charts covering more than one day should keep their short dates, and existing calls to bindData must work unchanged.

The x axis of this chart carries one kind of label. DateAxisValueFormatter takes the axis float, multiplies it by 1000 to get millis and prints the resulting DateTime with DateTimeFormat.shortDate(). That suits results spread over weeks. When all the results fall on one calendar day, though, every label resolves to the same date, and the axis says nothing about when the tests ran.

Take two results at 10:00 and 13:00 UTC on 14 November 2023, on a device set to UTC and a US locale, with four labels along the axis. Under the present formatter all four read 11/14/23. What the reader needs there is something like 10:00 AM, 11:00 AM, 12:00 PM and 1:00 PM, plus one mention of the day.

The obvious move is to switch the formatter to a time style and leave everything else alone, but the x values are not good enough for that. Each Entry gets (millis / 1000.0).toFloat(), which is epoch seconds in a Float. At around 1.7e9 neighbouring Float values are 128 seconds apart, so a point can be stored up to 64 seconds from its true time. The 10:00 result is 1,699,956,000 seconds, and the nearest Float is 1,699,955,968, which is 9:59:28. A time label built on that value would read 9:59 AM for a test that ran at 10:00.

The same rounding already affects the plot itself. Results at 1,700,000,000,000 ms and 1,700,000,050,000 ms are 50 seconds apart, yet both become 1.7e9 as a Float, so the two points sit on top of each other horizontally. Dates hide this loss almost completely, whereas times of day would expose it.

So I want x to count seconds from the earliest bound point instead of from 1970. The two results 50 seconds apart then get x values of 0.0 and 50.0, and the 10:00 and 13:00 results get 0.0 and 10800.0. A Float represents whole seconds exactly up to 16,777,216, which is roughly 194 days. Beyond that the step is only a couple of seconds, which does not matter to a chart labelled with dates.

The origin has to be kept in the view, because the formatter runs later than bindData's loop and must add the same origin back. I store it as epoch millis in xOriginMillis, next to a boolean, labelsShowTime, that tells the formatter which style to use. Both are set before any Entry is built, so the entries and the labels always work from the same starting point. A rebind overwrites both values, so nothing carries over from the previous data.

For the switch between styles I compare the calendar day of the earliest and latest points, using toLocalDate() in the default zone, which is also the zone the labels print in. A rule such as "less than 24 hours" is tempting, but a range from 23:00 to 01:00 would then show bare times that cross midnight with no sign of the change of day. Comparing days targets precisely the case where every date label would be identical. If the second result moves to 15 November, the chart keeps short dates as it does now.

Bare times raise a question of their own: which day is this? Somebody looking at a long period that happens to contain one day of tests would lose information they have today. Printing date and time in every label would answer it, but those strings are long and would probably collide when the caller asks for more labels. I prefer to show the day once, through the chart's own description text, in the same colour, size and bold font as the axis labels. The description is turned off again for ranges that keep date labels, and also when the data is null or empty, so a blank chart stays blank.

The description probably appears at the library's default place in the lower right of the plot, where a line that ends low could run behind it. I accept that for one short date in small text, but it is worth a look on a narrow screen.

I also considered letting the caller choose the label style with another argument to bindData. ChartFragment passes the metric, the data, the average and selectedPeriod?.labelCount, and the selected period does not say how the results are actually spread. The view holds the real dates at that moment, so it is the better place to decide. The signature stays as it is, and the fragment's call needs no change.

A single result, or several with exactly the same timestamp, has no span to describe. Switching to times there would only repeat one time along the axis instead of one date, so the time style requires the first timestamp to be strictly earlier than the last. Results that are only seconds apart do get times, and their labels may still repeat because the short time style prints minutes. The points themselves are separated properly in that case.

The formatter needs one more piece of care. Truncating with toLong() is harmless for dates, but a label position computed as 10799.999 instead of 10800 would print 12:59 PM rather than 1:00 PM. Rounding to the nearest second with roundToLong() avoids that. On charts that keep dates, the visible consequence of the finer x values is small: points move by about a minute at most, and a label very close to midnight can show the neighbouring date, which is then the correct one.

The else branch still returns Entry(0.0f, 0.0f) for a metric that is not listed. Since zero now means the earliest point and not 1970, labels around such a placeholder point follow the bound results rather than the epoch. The y value remains 0 and the Entry still has no data object, and I see no reason to preserve a 1970 date there. For the listed metrics the y scaling is independent of x, so the conversion to megabits and the divisions by 1000.0 and 1000000.0 are left alone.

A test should fix the default zone and locale, bind the 10:00 and 13:00 results, and expect x values of 0.0 and 10800.0, time labels and an enabled description reading 11/14/23. A second test should use results on two days and expect short dates with the description off, including after a one-day bind on the same view. Further cases worth pinning down are the pair 50 seconds apart, unsorted input where the earliest point is not first, a single result, and empty data following a one-day chart. The comments that describe x as epoch seconds also have to change, because they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * LineChart, with a dashed average line on the left axis. The constructor inflates the layout and
  * then styles the chart and its three axes once. After that, bindData is the only entry point; it
  * may be called repeatedly, and each call replaces the previous points and average line. Data
- * points become Entries whose x is epoch seconds and whose y is scaled per metric, and the two
- * inner formatters turn those axis floats back into a short date and a localised number.
+ * points become Entries whose x is seconds since the earliest point and whose y is scaled per
+ * metric. The two inner formatters turn those axis floats back into a localised number and a short
+ * date, or a time of day when the points share one day; that day is then the chart description.
  */
 package com.calvevik.one.core.view
 
@@ -32,6 +33,7 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 
 class LineChartView : LinearLayout {
 
@@ -42,6 +44,17 @@
      * R.id.data_chart; touching it before inflate would find no view.
      */
     private val chart: LineChart by lazy { findViewById<LineChart>(R.id.data_chart) }
+
+    /**
+     * Time of the earliest bound point in epoch millis. Entry x values count seconds from here,
+     * because present-day epoch seconds held in a Float are 128 seconds apart.
+     */
+    private var xOriginMillis: Long = 0L
+
+    /**
+     * True when the x labels print the time of day instead of the short date.
+     */
+    private var labelsShowTime: Boolean = false
 
     /**
      * Last metric passed to bindData; it is stored even when the data is null or empty.
@@ -99,7 +112,7 @@
         xAxis.textSize = 9.0f
         xAxis.typeface = (context.applicationContext as BaseApplication).font.bold
 
-        // x values are epoch seconds; see DateAxisValueFormatter.
+        // x values are seconds since the earliest bound point; see DateAxisValueFormatter.
         xAxis.valueFormatter = DateAxisValueFormatter()
     }
 
@@ -169,6 +182,8 @@
         data.let {
             if (it == null || it.isEmpty()) {
                 chart.clear()
+                // The day shown for an earlier one-day chart must not outlive its points.
+                chart.description.isEnabled = false
                 chart.axisLeft.limitLines.clear()
             } else {
 
@@ -184,43 +199,51 @@
                 // an earlier fixed one.
                 chart.axisLeft.resetAxisMinimum()
 
-                // x becomes epoch seconds as a Float, so 1,700,000,000,000 ms becomes 1.7e9. Each
-                // Entry keeps the original MetricDataPoint as its data object.
+                // Sets xOriginMillis, so it has to run before the entries are built. The points
+                // need not be sorted by date.
+                updateDateLabels(
+                    it.minOf { item -> millisOf(item) },
+                    it.maxOf { item -> millisOf(item) }
+                )
+
+                // x becomes seconds since the earliest point, so a result taken 50 seconds after
+                // it sits at 50.0. Each Entry keeps the original MetricDataPoint as its data
+                // object.
                 it.forEach { item ->
 
-                    val millis = DateTime(item.date).toDate().time
+                    val seconds = ((millisOf(item) - xOriginMillis) / 1000.0).toFloat()
                     // Any metric not listed, including null, yields a point at (0, 0) with no data
                     // object.
                     val entry = when (metric) {
                         HistoricalResultMetric.DOWNLOAD_SPEED -> Entry(
-                            (millis / 1000.0).toFloat(),
+                            seconds,
                             item.value.convertBytesToMegabits().toFloat(),
                             item
                         )
                         HistoricalResultMetric.UPLOAD_SPEED -> Entry(
-                            (millis / 1000.0).toFloat(),
+                            seconds,
                             item.value.convertBytesToMegabits().toFloat(),
                             item
                         )
                         // Latency values are divided by 1000, so 25000 plots as 25.0.
                         HistoricalResultMetric.LATENCY -> Entry(
-                            (millis / 1000.0).toFloat(),
+                            seconds,
                             (item.value / 1000.0).toFloat(),
                             item
                         )
                         HistoricalResultMetric.JITTER -> Entry(
-                            (millis / 1000.0).toFloat(),
+                            seconds,
                             item.value.toFloat(),
                             item
                         )
                         HistoricalResultMetric.PACKET_LOSS -> Entry(
-                            (millis / 1000.0).toFloat(),
+                            seconds,
                             item.value.toFloat(),
                             item
                         )
                         // Web browsing values are divided by 1,000,000, so 2,500,000 plots as 2.5.
                         HistoricalResultMetric.WEB_BROWSING -> Entry(
-                            (millis / 1000.0).toFloat(),
+                            seconds,
                             (item.value / 1000000.0).toFloat(),
                             item
                         )
@@ -307,13 +330,43 @@
         }
     }
 
-    /**
-     * Reverses the x conversion: seconds times 1000 gives the millis for a Joda DateTime, which is
-     * printed in the default locale's short date style.
+    private fun millisOf(item: MetricDataPoint): Long = DateTime(item.date).toDate().time
+
+    /**
+     * Sets the origin of the x values and the style of their labels. Points that share one calendar
+     * day get time labels, and the day itself is shown once as the chart description.
+     */
+    private fun updateDateLabels(firstMillis: Long, lastMillis: Long) {
+        xOriginMillis = firstMillis
+
+        val first = DateTime(firstMillis)
+        // A single instant has no span to tell apart, so it keeps the date labels.
+        labelsShowTime = firstMillis < lastMillis &&
+            first.toLocalDate() == DateTime(lastMillis).toLocalDate()
+
+        val description = chart.description
+        description.isEnabled = labelsShowTime
+        if (labelsShowTime) {
+            description.text = first.toString(DateTimeFormat.shortDate())
+            description.textColor = ContextCompat.getColor(context, R.color.text_content)
+            description.textSize = 9.0f
+            description.typeface = (context.applicationContext as BaseApplication).font.bold
+        }
+    }
+
+    /**
+     * Reverses the x conversion: seconds times 1000 are added to xOriginMillis for a Joda DateTime,
+     * which is printed in the default locale's short time or short date style. The seconds are
+     * rounded so that a Float just below a full minute does not print the minute before.
      */
     private inner class DateAxisValueFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return DateTime(value.toLong() * 1000L).toString(DateTimeFormat.shortDate())
+            val moment = DateTime(xOriginMillis + value.roundToLong() * 1000L)
+            return if (labelsShowTime) {
+                moment.toString(DateTimeFormat.shortTime())
+            } else {
+                moment.toString(DateTimeFormat.shortDate())
+            }
         }
     }
 }
